Make the follow-marking run robust against data that changes or is incomplete. Today it checks the follow rows and the artist list, then reads both again with non-null assertions, so a model that becomes null in between ends the run with a NullPointerException. A follow row without an id is still compared, and it matches an artist whose id is also missing. The redraw is requested even if the fragment has been detached meanwhile. A run should finish on the data it started with, ignore rows without an id, and skip the redraw for a detached fragment.

The present code protects itself in the wrong place. It tests fragment.followModel and its rows for null, and it tests list for null and emptiness, but the loops do not use the values that were tested. The outer loop evaluates fragment.followModel?.data?.body?.rows again, and the inner loop reads detailModel again for every row. Both expressions end in a non-null assertion, which turns any change to null since the check into a NullPointerException. The refresh goes through withContext(Dispatchers.Main), so this code probably runs off the main thread, where another thread can assign either property at any moment.

A concrete case shows the effect. Suppose there are two follow rows, and detailModel is set to null after the first row has been handled. Under the present lines, artistModel1 is null for the second row, the safe-call chain yields null, and the assertion throws. The first row's marks are already written, but the redraw is never launched, so the screen does not show them. With one read of each model, the second row is matched against the same list as the first, and the run reaches the redraw.

I therefore read the rows into a local followRows before the check and loop over that local. The artist side already has the right local: list is taken from artistModel and checked just before the loop, so the inner loop can simply use it. Once both loops run over checked locals, the compiler knows they are non-null, and neither assertion is needed. The chain of an empty if, an empty else-if and an else also collapses into one condition, because a null followModel and null rows both give a null followRows.

I considered wrapping the loops in a try/catch for the NullPointerException, but that would hide unrelated faults and still leave the artists half marked. Replacing each assertion with a safe fallback would avoid the crash, yet different rows could still be matched against different models. Reading once has one visible consequence: if detailModel is replaced by another model during the run, the remaining rows no longer mark artists in the new model. I accept that, because marking a new model for only some of the rows is not a useful result either.

The second weakness is the comparison itself. The expression artistFollowModel.data?.id is null when a row has no data, and in Kotlin null == null is true. Take artists with the ids 7 and null, a row whose id is 7, and a row whose data is null. The present comparison sets followed on both artists, while the new lines set it only on the artist with id 7. This matters only if artist.id can be null, which still has to be checked in the model class; if it cannot, skipping such rows changes no result.

I take the row's id into followedId and enter the inner loop only when it is non-null. That one condition covers a null row, a row without data and a row without an id, so it replaces the separate null check on artistFollowModel. The comment that counts 15 comparisons for 3 rows and 5 artists then needs a qualification, since it holds only when all 3 rows have an id.

The third gap is the time between launching the refresh and running it on the main dispatcher. The fragment can be detached in that interval, and a redraw would then probably bind views that expect a context. I repeat the isAdded and context checks inside the withContext block, right before notifyDataSetChanged, because a check made before the dispatch could be outdated again. The followed flags are set before that point, so dropping the redraw loses no marks.

Tests should pin down four things: detailModel set to null between two rows does not throw, a row without an id marks nobody, a matching id still sets followed, and a fragment detached before the main dispatcher runs gets no notifyDataSetChanged call. One limit remains: if other code adds or removes elements in the same list while the loop runs, the iteration can still fail. Copying the list would only narrow that window, so I leave it alone.

@@ -4,7 +4,10 @@
  * two-argument suspend lambda: invoke calls create to get a fresh instance bound to the given
  * continuation, then runs invokeSuspend once with a successful Unit result. State is shared
  * through the fragment (followModel, adapter, isAdded, context) and the class-level detailModel,
- * whose artist entries are changed in place.
+ * whose artist entries are changed in place. The follow rows and the artist list are each read
+ * once per run, so setting either model to null or to another one meanwhile does not fail the
+ * run. Follow rows without an id are skipped, and the redraw is dropped if the fragment has been
+ * detached by the time the main thread gets to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -51,9 +54,10 @@
         // Work happens only while the fragment is attached and has a context; otherwise the run
         // ends with Unit and nothing changes.
         if (fragment.isAdded && fragment.context != null) {
-            if (fragment.followModel == null) {
-            } else if (fragment.followModel?.data?.body?.rows == null) {
-            } else {
+            // Read once: followModel may be replaced or set to null while this run is under way,
+            // and the loop below has to work on the same rows that are checked here.
+            val followRows = fragment.followModel?.data?.body?.rows
+            if (followRows != null) {
                 val artistModel = PaytmInsiderDetailsFragment.detailModel
                 if (artistModel != null) {
                     val list = artistModel.data?.head?.artist
@@ -62,15 +66,20 @@
                         // run without a redraw.
                         if (list.isNotEmpty()) {
                             // Mark the artists the user already follows
-                            for (artistFollowModel in (fragment.followModel?.data?.body?.rows!!)) {
-                                if (artistFollowModel != null) {
-                                    val artistModel1 = PaytmInsiderDetailsFragment.detailModel
-                                    for (artist in artistModel1?.data?.head?.artist!!) {
+                            for (artistFollowModel in followRows) {
+                                // A null row, or one without data or an id, names no artist. It
+                                // is skipped, because a null id would otherwise equal the id of
+                                // an artist that has none either.
+                                val followedId = artistFollowModel?.data?.id
+                                if (followedId != null) {
+                                    // Uses the list checked above, not a fresh detailModel, so
+                                    // that every row is matched against the same artists.
+                                    for (artist in list) {
                                         // Matching is by id and only ever sets the flag, never
                                         // clears it, so an artist matched by several rows stays
-                                        // true. With 3 follow rows and 5 artists this makes 15
-                                        // comparisons.
-                                        if (artist.id == artistFollowModel.data?.id) {
+                                        // true. With 3 follow rows that have an id and 5 artists
+                                        // this makes 15 comparisons.
+                                        if (artist.id == followedId) {
                                             artist.followed = true
                                         }
                                     }
@@ -81,7 +90,12 @@
                                 // The adapter refresh is moved to the main dispatcher because
                                 // views may only be updated there.
                                 withContext(Dispatchers.Main) {
-                                    fragment.adapter?.notifyDataSetChanged()
+                                    // The fragment may have been detached since the launch, so
+                                    // the check is repeated here. The flags are already set, and
+                                    // only the redraw is dropped.
+                                    if (fragment.isAdded && fragment.context != null) {
+                                        fragment.adapter?.notifyDataSetChanged()
+                                    }
                                 }
                             }
                             return Unit
